The battery detail page writes the sale price and the original price in the same plain format, so nothing tells a buyer that one replaces the other or how much is saved. When the two are equal, the page shows the same amount twice. An original price above the sale price should appear crossed out, followed by the saving as a whole percentage, rounded down and left out when below one percent. An original price that is not above the sale price should not be visible. If either price is not a usable non-negative number, both should appear as they do now.

The observer of batteryDetailsData writes both prices in the same way: tvSalePrice gets "¥ " plus data.salePrice, and tvOriginalPrice gets "¥ " plus data.originalPrice. Neither line looks at the other value. The page therefore has the two numbers that make up an offer, but it never says that there is an offer. The layout might style the two views differently by colour or size, which I still have to check, but a layout cannot know whether the original price is really the higher one.

Take a sale price of 3999 and an original price of 4999. Today the views read "¥ 3999" and "¥ 4999", and the reader has to work out which one applies and what the difference means. With the new behaviour the sale price text is unchanged, while the other view reads "¥ 4999  -20%" with a line through "¥ 4999" only. The percentage comes from 1000 times 100 divided by 4999, which is slightly above 20 and is cut to 20.

The second case is a battery without a reduction, for example a sale price of 3999 and an original price of 3999.00. Today both amounts appear, which looks like a mistake or like an offer that is not one. The original price view becomes invisible here. The comparison has to be numeric for this to work, because the strings "3999" and "3999.00" differ. Comparing BigDecimal values with <= ignores the difference in scale, so the two count as equal. An original price below the sale price takes the same path, since crossing out a lower amount would make no sense.

I do not know from these lines whether salePrice and originalPrice are strings or numbers, because they are only used inside string templates. I keep that independence by parsing the result of the template instead of the property itself. toBigDecimalOrNull from the Kotlin standard library then works for either type, and a null property becomes the text "null", which simply fails to parse. BigDecimal is also the better choice over Double for amounts of money, because decimal prices are compared exactly as they are written.

When one of the prices cannot be parsed, I have no basis for a comparison. Hiding the original price or crossing it out would be a guess, so both views keep exactly the plain text they have now. A value such as "4,999" falls into this group, and I prefer that to stripping separators whose meaning I would have to assume. Negative numbers are treated as unreadable too. That is more than tidiness: with a negative sale price, an original price of zero would count as higher, and the percentage would then divide by zero. Once both values are at least zero, an original price above the sale price is always positive.

I round the percentage down so that the page never promises more than the buyer gets. The consequence is that a very small reduction ends up at zero. For 998 against 1000 the exact value is 0.2 percent, and "-0%" would look silly, so in that case the original price is crossed out without any percentage. A sale price of zero gives "-100%", which is correct.

For the line itself, the obvious alternative is to set the strike-through flag on the paint of tvOriginalPrice. That flag applies to the whole view, so it would run through the percentage as well, and it would have to be cleared again whenever a later delivery has no reduction. A StrikethroughSpan covers just the range of the price text and belongs to the text, so it disappears when the text is replaced. A separate view for the percentage would be cleaner visually, but it would need a layout change, and the existing view can carry this short suffix.

The observer can run more than once on the same view, so visibility must not leak from one delivery to the next. I set tvOriginalPrice to visible and give it its plain text before anything is compared, and only then hide or restyle it. For hiding I choose INVISIBLE instead of GONE, because other views may be positioned relative to this one, and keeping its space means that nothing else can move.

The logic goes into a function of its own, showPrices, which the observer calls at the point where it sets the two texts today. The observer otherwise goes on filling one view after another, and a block of conditions in the middle would make it harder to read. Parsing and the percentage are small separate functions that touch no view, which keeps the rules for numbers apart from the rules for display. The header comment should also describe the price display, since it sums up what the screen presents.

Two order detail screens refer to this fragment by its canonical class name. They depend on neither the price views nor their text, and the class name does not change, so they need no adjustment. The battery details are only read here, so the object that is stored in batteryDetails before the views are filled stays as it arrives.

A test should pin down the boundaries: 3999 against 4999 gives a crossed-out price and "-20%", equal amounts with different scales hide the view, 998 against 1000 shows the line without a percentage, and "4,999" leaves both texts plain. It should check that the span ends where the price text ends. One more case should deliver equal prices first and reduced prices second, and verify that the original price becomes visible again. What remains to check on a device is whether tvOriginalPrice has enough width for the suffix, as that probably depends on the layout.

@@ -2,11 +2,17 @@
  * Shows one purchasable battery (bundle "batteryId"): its pictures, prices, specifications and
  * HTML description. Buy opens BuyBatteryOrderFragment, trade-in opens BuyHarvestBatteryFragment,
  * both with the loaded details under "batteryDetails".
+ * An original price above the sale price is struck through and followed by the discount in percent;
+ * one that is not above the sale price is hidden.
  */
 package com.fenrivo.zhev.ui.battery.buy
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
 import com.fenrivo.zhev.R
@@ -21,6 +27,8 @@
 import com.fenrivo.zhev.xpop.ShareDialog
 import com.lxj.xpopup.XPopup
 import me.goldze.mvvm.base.BaseFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BuyBatteryDetailFragment : BaseFragment<FragmentBuyBatteryDetailBinding, BuyBatteryDetailViewModel>() {
 
@@ -70,6 +78,33 @@
         viewModel.batteryDetails(requireContext(), batteryId)
     }
 
+    /** Fills both price views and marks the original price according to the sale price. */
+    private fun showPrices(data: BuyBatteryDetail) {
+        val originalText = "¥ ${data.originalPrice}"
+        binding.tvSalePrice.text = "¥ ${data.salePrice}"
+        // Start from the plain state, as an earlier delivery may have hidden the view.
+        binding.tvOriginalPrice.text = originalText
+        binding.tvOriginalPrice.visibility = View.VISIBLE
+
+        // Prices that cannot be compared stay plain.
+        val sale = parsePrice("${data.salePrice}") ?: return
+        val original = parsePrice("${data.originalPrice}") ?: return
+        if (original <= sale) {
+            // INVISIBLE keeps the space, so views placed next to this one do not move.
+            binding.tvOriginalPrice.visibility = View.INVISIBLE
+            return
+        }
+
+        val text = SpannableStringBuilder(originalText)
+        // Only the price is struck through, not the discount behind it.
+        text.setSpan(StrikethroughSpan(), 0, originalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val percent = discountPercent(sale, original)
+        if (percent > 0) {
+            text.append("  -$percent%")
+        }
+        binding.tvOriginalPrice.text = text
+    }
+
     /** Opens the order or trade-in screen once the details have arrived. */
     private fun open(canonicalName: String?) {
         // Clicks before the details arrive do nothing, so the next screen never opens without its
@@ -90,8 +125,7 @@
             // picture is comma-separated, so "a.jpg,b.jpg" gives two banner pages, while an empty
             // string gives one page with an empty URL.
             binding.banner.setAdapter(ImageChargingPileDetailsBannerAdapter(data.picture.split(","), requireContext()))
-            binding.tvSalePrice.text = "¥ ${data.salePrice}"
-            binding.tvOriginalPrice.text = "¥ ${data.originalPrice}"
+            showPrices(data)
             binding.tvBatteryName.text = data.batteryName
             // Capacity and type are joined with a full-width bar, so 60Ah and lithium show as
             // "60Ah｜lithium".
@@ -104,4 +138,19 @@
             binding.webView.loadDataWithBaseURL(null, data.details, "text/html", "utf-8", null)
         }
     }
+
+    /** Returns the price as a number, or null when it is not a number or is negative. */
+    private fun parsePrice(price: String): BigDecimal? {
+        return price.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Whole percent saved, rounded down so that the page never promises too much. The original price
+     * must be above zero.
+     */
+    private fun discountPercent(sale: BigDecimal, original: BigDecimal): Int {
+        return (original - sale).multiply(BigDecimal(100))
+            .divide(original, 0, RoundingMode.DOWN)
+            .toInt()
+    }
 }
